Videos filmed with the phone held upright are stored sideways with a rotation mark, and the tests barely cover them. One check confirms that a quarter turn swaps the width and height we display. Nothing looks at the other turns, at the output size and parts planned for such a clip, or at sending one. A regression there would give people squashed or sideways results while the suite stays green. Please make it easy for any test here to use a turned clip, and cover all turns, the plan and a complete send. Tests with ordinary clips should behave as they do now.

The only turned clip in these tests is built by hand inside pickVideoReadsItsInfoRejectsUnreadableAndClears. It makes a 20 second video of 1920 by 1080, registers METADATA_KEY_VIDEO_ROTATION with the value "90" on the retriever shadow, hands it to m.setVideo and pumps until the duration reads 20.0. The assertion then says that the width and height have become 1080 and 1920. That is a good check, but it stops at the displayed size.

The cause is mostly the helper. pickVideo takes a length and nothing else, and sendReady passes only that length on, so any test that wants a turned clip has to repeat the metadata step itself. The plan test therefore uses a plain 100 second clip and expects 1280 by 720 with two parts. A plan that ignored the turn would still satisfy it, because that clip is landscape either way.

I want the turn to be an option of pickVideo, with a default of 0, and sendReady to pass it through. The alternative is to copy the hand-built block into each new test, but the order matters: the rotation has to be registered before setVideo, since the view model probably reads the metadata as soon as it gets the uri. Keeping that order in one helper is safer than trusting every test to repeat it. With the default, no rotation metadata is registered at all, so pickVideo(65) does exactly what it does today instead of gaining an explicit "0".

The info test can then go through three turns. At 90 the 1920 by 1080 clip should read 1080 by 1920, as it already must. At 180 it is upside down but still landscape, so it should stay 1920 by 1080. At 270 it is upright again and should read 1080 by 1920. The 180 case is the one that catches a swap made for any non-zero turn, and the 270 case catches a swap made only for 90.

There is one trap in the helper. It waits until m.video has the requested duration, so picking a second clip of the same length in one test could satisfy the wait with the previous video still in place. I give the three turned clips lengths of 20, 21 and 22 seconds, all different from the 65 second clip picked first, so each wait can only end on its own clip.

For the plan I mirror the landscape numbers. A 100 second clip trimmed to 10.0 through 70.0, at quality 720 and split 30, gives 1280 by 720 in two parts when it is not turned. Turned by 90, the same choices should give 720 by 1280, still in two parts, because the split depends on time and not on shape. With split 0 it should stay 720 by 1280 in a single part, and the TikTok span should still be 60.0. I have not confirmed how the planner treats portrait sources; scaling the short side to 720 is the probable intent, and if the planner does something else this test is where it has to show up.

For the send I start from sendReady with a turn of 90 and its usual 65 seconds, and pick split 30 explicitly so the expected count does not lean on a default. Sixty-five seconds in 30 second parts is three, so the run should finish with a done count of 3, three chips at Chip.SENT, and three mp4 files in the outbox. The send runs against the stub NAS, so it says that a turned clip gets through the whole job with the right number of parts; it does not prove the pixels are upright. The plan test carries the shape.

Nothing in the app itself has to change for this, and the existing checks keep their expected values. The hand-built 90 degree case moves onto the helper with the same source size, which the assertion on the 65 second clip already confirms is 1920 by 1080, so it is as strict as before. No new import is needed either, since the helper uses the same retriever shadow and DataSource calls as the block it replaces.

@@ -50,8 +50,14 @@
 
     private fun activate(n: String = number, until: String = "") = Stub.put("activations.properties", "$n=$until\n")
 
-    private fun pickVideo(seconds: Int) {
-        m.setVideo(testVideo(app, seconds))
+    /** Picks a 1920x1080 clip, marked as turned by [rotation] degrees like one filmed upright; give each pick its own length. */
+    private fun pickVideo(seconds: Int, rotation: Int = 0) {
+        val uri = testVideo(app, seconds)
+        if (rotation != 0) {
+            ShadowMediaMetadataRetriever.addMetadata(
+                DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "$rotation")
+        }
+        m.setVideo(uri)
         pump { m.video?.durationSec == seconds.toDouble() }
     }
 
@@ -71,9 +77,9 @@
         return uri
     }
 
-    private fun sendReady(settings: String = "", seconds: Int = 65) {
+    private fun sendReady(settings: String = "", seconds: Int = 65, rotation: Int = 0) {
         launch(settings) { activate() }
-        pickVideo(seconds)
+        pickVideo(seconds, rotation)
         m.onTargetChanged(number)
     }
 
@@ -106,10 +112,11 @@
         pickVideo(65)
         val v = m.video!!
         assertEquals(listOf<Any>("clip-65.mp4", 56L, 1920, 1080, 65.0), listOf(v.name, v.sizeBytes, v.width, v.height, v.durationSec))
-        val turned = testVideo(app, 20, 1920, 1080)
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, turned), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90")
-        m.setVideo(turned)
-        pump { m.video?.durationSec == 20.0 }
+        pickVideo(20, rotation = 90)
+        assertEquals(1080 to 1920, m.video!!.width to m.video!!.height)
+        pickVideo(21, rotation = 180)
+        assertEquals(1920 to 1080, m.video!!.width to m.video!!.height)
+        pickVideo(22, rotation = 270)
         assertEquals(1080 to 1920, m.video!!.width to m.video!!.height)
         m.setVideo(Uri.fromFile(File(app.cacheDir, "rusak.mp4").apply { writeText("bukan video") }))
         pump { m.videoError != null }
@@ -133,6 +140,31 @@
         assertEquals(1, m.currentPlan()!!.segments.size)
         m.pickTab("tiktok")
         assertEquals(60.0, m.currentTiktokPlan()!!.span, 0.0)
+    }
+
+    @Test fun turnedVideoIsPlannedUpright() {
+        launch()
+        pickVideo(100, rotation = 90)
+        m.setTrim(10.0, 70.0)
+        m.pickQuality("720")
+        m.pickSplit(30)
+        val parts = m.currentPlan()!!
+        assertEquals(listOf(720, 1280, 2), listOf(parts.outWidth, parts.outHeight, parts.segments.size))
+        m.pickSplit(0)
+        val whole = m.currentPlan()!!
+        assertEquals(listOf(720, 1280, 1), listOf(whole.outWidth, whole.outHeight, whole.segments.size))
+        m.pickTab("tiktok")
+        assertEquals(60.0, m.currentTiktokPlan()!!.span, 0.0)
+    }
+
+    @Test fun turnedVideoIsDeliveredInAllItsParts() {
+        sendReady(rotation = 90)
+        m.pickSplit(30)
+        m.start()
+        pump { m.run?.done == true }
+        assertEquals(3, m.run!!.doneCount)
+        assertEquals(List(3) { Chip.SENT }, m.run!!.chips)
+        assertEquals(3, outbox().count { it.endsWith(".mp4") })
     }
 
     @Test fun targetNumberIsCheckedAndRechecked() {
